If drawing a tape stroke fails partway, for example because a bitmap in the sign map has already been recycled, the canvas is left rotated and clipped to that tape's strip. Every stroke and pen path drawn afterwards on the same canvas then lands at the wrong angle or is clipped away. A failed tape draw should always leave the canvas state exactly as it found it.

In drawTape, everything after the early returns runs inside one try block whose catch only prints the stack trace. Partway through, the method calls canvas.save(), rotates the canvas around the shifted start point, and clips it to the strip between the two points. Then it draws the tiles and finally calls canvas.restoreToCount(config) as the last statement of the try. If anything between the save and that last statement throws, control jumps straight to the catch and the restore never runs. The obvious candidate is canvas.drawBitmap, which throws a RuntimeException when the bitmap has been recycled or is too large for a hardware canvas. The sign map is probably rebuilt when the signs change, so a recycled entry is a realistic case.

The damage is not limited to this stroke. LaceLayout draws every LaceLine in a loop and then the current line, calling drawTape, drawLine and drawPath on the same canvas. With the matrix and clip left behind, every later item inherits them. Suppose the first tape runs from (0, 0) to (100, 100). Then degree is 45 and the clip is a strip about 141 wide starting at the first point. If its drawBitmap throws today, the next drawLine stamps its bitmaps rotated by 45 degrees, and anything outside that narrow strip is clipped away entirely. After the fix, the same failure is logged, the canvas goes back to the save count it had before, and the next stroke draws normally.

I want the restore to run whenever the save actually happened, so it belongs in a finally block. I considered moving canvas.save() above the try, which would always pair it with a restore. That changes when the save happens for the early-failure path, though, such as a missing bitmap making bitmap.getHeight() throw. It also spreads the state handling further from the rotation it protects. Instead I declare config before the try with -1 and assign it where the save already happens. The finally restores only when config is no longer -1. canvas.save() returns the count to pass back to restoreToCount, which is at least 1, so -1 can never be mistaken for a real save.

The early returns before the try are unaffected, because they run before anything is saved. The missing-bitmap path still throws before the save, so config stays -1 and nothing is restored, exactly as now. On the normal path, the restore simply moves from the end of the try into the finally and restores to the same count. The comment about restoring now belongs with the finally and should say it also covers failures.

A test should draw a tape with a recycled bitmap in the map and check that canvas.getSaveCount() afterwards equals its value before the call, and that the matrix is still identity. A second case should check the normal two-point path still returns the canvas to its original save count. A third should confirm that a missing key leaves the canvas untouched.

@@ -136,6 +136,9 @@
         if (points.size() != 2) {
             return;
         }
+        // Save count returned by canvas.save(); stays -1 until the canvas is actually saved, so the
+        // finally block below restores only what this method saved.
+        int config = -1;
         try {
             // x holds the shifted start point and y holds the shifted end point, each as an (x, y)
             // pair.
@@ -168,7 +171,7 @@
             int tempDistance = (int) Math.sqrt(dx * dx + dy * dy);
 
             // 旋转角度
-            int config = canvas.save();
+            config = canvas.save();
             float degree = (float) angle(x[0], x[1], y[0], y[1]);
             canvas.rotate(degree, x[0], x[1]);
             // 裁剪区域
@@ -218,11 +221,14 @@
                 mDstRectF.left = mDstRectF.right - bWidth;
                 canvas.drawBitmap(landBitmap, null, mDstRectF, paint);
             }
-            // Restoring undoes the rotation and the clip, so later drawing on this canvas is
-            // unaffected.
-            canvas.restoreToCount(config);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Restoring undoes the rotation and the clip even when a draw call throws, so later
+            // drawing on this canvas is unaffected.
+            if (config != -1) {
+                canvas.restoreToCount(config);
+            }
         }
 
     }
